The bulk-mode analytics events say which button was tapped and which list it was tapped in, but not how many items the tap covered. Deleting one voicemail and deleting sixty look identical, so we cannot tell whether bulk mode is used for real clean-ups or as a slow way to handle single items.

Let callers of the select all, unselect all, delete selected and custom-tap events optionally supply the number of items. Send it as an "itemCount" parameter holding a coarse range (0, 1, 2-5, 6-20, 21-50, more than 50), not the exact number. Existing Java and Kotlin calls must keep working and send the same events as today.

Four public methods report bulk mode: trackBulkUnselectAll, trackBulkDeleteSelected, trackBulkSelectAll and trackBulkActionTapped. Each creates an AnalyticsEvent named by bulkActionsEvent, adds a tapButton value and a type value, and passes the event to Analytics.track. Those two strings are all that an event carries, and none of the methods accepts anything that describes the size of the selection.

That is a real gap for this group of events in particular. The point of a bulk action is that it covers several items at once, yet trackBulkDeleteSelected("voicemail") produces tapButton "delete selected" and type "voicemail" whether one voicemail or sixty are selected. The information has to come from the caller, because the object only sees the arguments it is given. So the signatures have to grow, and the number has to be optional, since some callers may not have it at hand.

I add a trailing itemCount: Int? = null to all four methods. Null means that the caller does not know the count, and in that case the itemCount parameter is left off the event altogether. I prefer that to a default of 0 or -1, because a default number would look like a measurement: every caller that has not been updated would report an empty selection, and the data would be wrong without anyone noticing.

Compatibility with Java callers needs attention. The call log fragment calls trackBulkSelectAll("call logs") and trackBulkUnselectAll("call logs") from Java, and the voicemail fragment calls trackBulkActionTapped("voicemail", "read") and trackBulkDeleteSelected("voicemail") from Java as well. A Kotlin default argument alone would break these calls, because Java does not see defaults. Adding @JvmOverloads next to the existing @JvmStatic keeps the shorter static signatures available. A Java caller that has an int can pass it directly, since it is boxed to Integer.

The alternative is a second set of methods for taps with a count, but that would give two names to one kind of tap and leave callers to choose between them. Another is to let callers write the number into the tapButton string through trackBulkActionTapped. That would defeat the grouping that its KDoc asks for, because "delete 3" and "delete 7" would become separate buttons.

I send a range instead of the exact number. Every value on these events is a short label, and an exact count would spread the itemCount parameter over an open-ended set of values that is awkward to group in a report. The ranges are "0", "1", "2-5", "6-20", "21-50" and "more than 50". A single item gets its own label because it answers the most interesting question, namely whether people enter bulk mode just to handle one entry. The other cut-offs are my judgement about useful sizes; nothing in the code dictates them.

With four methods now needing the same optional parameter, repeating the null check in each of them would be a poor trade. I move the construction into one private function, sendBulkActionEvent, placed beside sendSnackbarActionEvent, which is already a private sender for another family of events. Each public method then only supplies its tapButton label and forwards type and itemCount. The comment in trackBulkUnselectAll about the shared event shape moves to that function, where it describes the code directly.

Two inputs show the effect. Today trackBulkDeleteSelected("voicemail") sends tapButton "delete selected" and type "voicemail". Afterwards the same call arrives at sendBulkActionEvent with itemCount null, skips the let block, and sends those same two parameters in the same order. A call to trackBulkDeleteSelected("voicemail", 12) does not compile under the present signature. With the new one it sends the same two parameters followed by itemCount "6-20", because 12 is above 5 and not above 20.

The boundaries deserve care, because the when in getItemCountRangeName relies on its branches being tested in order. Counts of 5, 20 and 50 belong to the lower range, while 6, 21 and 51 start the next one. Zero is legitimate, for example when unselect all is tapped with nothing selected, and it is reported as "0". A negative count makes no sense, and I fold it into "0" as well: an analytics call is no place to throw, and the tap itself still deserves to be recorded.

The meaning of the number also has to be stated, because the tap changes the selection. For select all, a caller could read the count before or after the tap and get very different answers. I define it as the number of items the tap applies to: the items that become selected for select all, those that were selected for unselect all, and those acted on for delete or a custom tap. The KDoc on itemCountKey says "the number of items a bulk tap applies to", and the one on trackBulkActionTapped repeats the rule for its free-form label.

This work only makes the count possible to report. The fragments still call the short forms, so their events stay without itemCount until they pass a number, and that is a separate step in those classes. Whoever takes it on has to check where the selection size is available, most likely in the list adapter, and read it before unselect all clears the selection. It is probably also worth checking whether the analytics backend needs a new parameter registered before it shows up in reports.

A test should pin down three things. Each of the four methods called without a count sends exactly tapButton and type, with the labels "unselect all", "delete selected" and "select all" unchanged. The same methods called with a count add itemCount. The range labels hold at -1, 0, 1, 2, 5, 6, 20, 21, 50 and 51, since an off-by-one in a comparison would still yield a plausible label and could go unnoticed. One test written in Java that uses the short forms would also guard the overloads, which a Kotlin test cannot do.

@@ -40,6 +40,11 @@
      */
     private const val typeKey = "type"
     private const val tapButtonKey = "tapButton"
+    /**
+     * Optional parameter of the bulk events: the number of items a bulk tap applies to, sent as a
+     * range label from getItemCountRangeName rather than as the exact number.
+     */
+    private const val itemCountKey = "itemCount"
 
     @JvmStatic
     fun trackDialPadDisplayed() {
@@ -54,22 +59,15 @@
     }
 
     @JvmStatic
-    fun trackBulkUnselectAll(type: String) {
-        // Same event shape as trackBulkSelectAll and trackBulkActionTapped; only the tapButton
-        // value differs.
-        val analyticsEvent = AnalyticsEvent(bulkActionsEvent)
-        analyticsEvent.addParameter(tapButtonKey, "unselect all")
-            .addParameter(typeKey, type)
-        Analytics.track(analyticsEvent)
-    }
-
-    @JvmStatic
-    fun trackBulkDeleteSelected(type: String) {
-        Analytics.track(
-            AnalyticsEvent(bulkActionsEvent)
-                .addParameter(tapButtonKey, "delete selected")
-                .addParameter(typeKey, type)
-        )
+    @JvmOverloads
+    fun trackBulkUnselectAll(type: String, itemCount: Int? = null) {
+        sendBulkActionEvent(type, "unselect all", itemCount)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackBulkDeleteSelected(type: String, itemCount: Int? = null) {
+        sendBulkActionEvent(type, "delete selected", itemCount)
     }
 
     @JvmStatic
@@ -101,11 +99,9 @@
     }
 
     @JvmStatic
-    fun trackBulkSelectAll(type: String) {
-        val analyticsEvent = AnalyticsEvent(bulkActionsEvent)
-        analyticsEvent.addParameter(tapButtonKey, "select all")
-            .addParameter(typeKey, type)
-        Analytics.track(analyticsEvent)
+    @JvmOverloads
+    fun trackBulkSelectAll(type: String, itemCount: Int? = null) {
+        sendBulkActionEvent(type, "select all", itemCount)
     }
 
     @JvmStatic
@@ -141,13 +137,13 @@
 
     /**
      * Generic form of the bulk events: the caller supplies the tapButton label freely, so it must
-     * match the labels the other bulk methods use if they are to group together.
-     */
-    @JvmStatic
-    fun trackBulkActionTapped(type: String, tapButton: String) {
-        val analyticsEvent = AnalyticsEvent(bulkActionsEvent)
-        analyticsEvent.addParameter(tapButtonKey, tapButton).addParameter(typeKey, type)
-        Analytics.track(analyticsEvent)
+     * match the labels the other bulk methods use if they are to group together. As in those
+     * methods, itemCount is the number of items the tap applies to, or null when it is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackBulkActionTapped(type: String, tapButton: String, itemCount: Int? = null) {
+        sendBulkActionEvent(type, tapButton, itemCount)
     }
 
     @JvmStatic
@@ -180,6 +176,21 @@
             2 -> "last 7 days"
             3 -> "custom range"
             else -> ""
+        }
+    }
+
+    /**
+     * Maps a number of items to a range label, e.g. 3 gives "2-5", so that the parameter keeps a
+     * small fixed set of values; zero and negative counts both yield "0".
+     */
+    private fun getItemCountRangeName(itemCount: Int): String {
+        return when {
+            itemCount <= 0 -> "0"
+            itemCount == 1 -> "1"
+            itemCount <= 5 -> "2-5"
+            itemCount <= 20 -> "6-20"
+            itemCount <= 50 -> "21-50"
+            else -> "more than 50"
         }
     }
 
@@ -246,6 +257,21 @@
     }
 
     @JvmStatic
+    private fun sendBulkActionEvent(type: String, tapButton: String, itemCount: Int?) {
+        // Every bulk event has the same shape; only the parameter values and the presence of the
+        // item count differ between the public methods.
+        val analyticsEvent = AnalyticsEvent(bulkActionsEvent)
+        analyticsEvent.addParameter(tapButtonKey, tapButton)
+            .addParameter(typeKey, type)
+        // Without a count the parameter is left out, so an unknown count is never mistaken for an
+        // empty selection.
+        itemCount?.let {
+            analyticsEvent.addParameter(itemCountKey, getItemCountRangeName(it))
+        }
+        Analytics.track(analyticsEvent)
+    }
+
+    @JvmStatic
     private fun sendSnackbarActionEvent(
         screen: String,
         action: String,
